The branch loader always returns every row of the reply. A screen that only wants branches with the business flag set, or only those that deliver, has to sift the full list itself, although the loader has already read both flags. Let whoever creates the loader ask for business-flagged branches only, delivery branches only, or both at once, with the result still in reply order. If nothing matches, the result should be an empty list, so it stays distinct from the null that means failure. Loaders created the way they are today must keep returning every branch.

The loader in state 0 turns every reply row into a Store and adds it to `branches` with no condition at all. By the time it gets there, `business` and `useDelivery` are already plain booleans, passed straight into the Store constructor. So the information needed to narrow the list is in hand, but nothing in the constructor lets a caller say that only some rows are of interest. The need is for a choice at construction time, plus one decision at the point where a Store is added.

I want two independent booleans, `businessOnly` and `deliveryOnly`. A single combined switch would force a caller who cares about delivery to accept the business condition too, and the two flags are separate facts about a row. When both are on, a row has to satisfy both, which is the natural reading of asking for two restrictions together. The names follow the local variables the loop already uses, so the condition reads directly against them.

The obvious alternative is to leave the loader alone and let callers filter the returned Stores. That probably works, since Store receives both flags, but each interested screen then repeats the same loop and the same null check before it. Asking the server for fewer rows is the other route, and I rule it out: it would change the request, and I have no grounds to assume the server understands such a parameter. Filtering after the read leaves the exchange exactly as it is.

Take a reply with three rows: code 5 with business 1 and delivery 0, code 7 with both at 1, and code 9 with business 0 and delivery 1. Today the result is Stores for 5, 7 and 9, whatever the caller wants. With both options off it is still 5, 7 and 9. With `businessOnly` it becomes 5 and 7, with `deliveryOnly` it becomes 7 and 9, and with both it is 7 alone. The order is always that of the reply, because rows are only left out, never moved.

The part most likely to go wrong is the advance to the next row. The loop runs until `endOfData` turns true, and it relies on `parseFields` at the bottom of each pass to get there. If a row that is left out also skipped that call, the loop would probably spin on the same row forever. So I put only the construction and the add inside the condition and keep `parseFields` after it, reached by every row. An early `continue` would need a second copy of that call, and a second copy is easy to forget later.

Deciding at the end of the pass also means that a left-out row still has its fields read and its notices gathered. That is a little wasted work, but it keeps the sequence of reads before `parseFields` identical for all rows. It has one consequence worth knowing: an exception while reading a row that would have been left out still turns the whole result into null, as the class comment says for anything that throws in the body. I think that is right, since a reply that cannot be read should not look like a good one.

The options also have to survive copying. `create` builds a fresh instance for the new continuation, and `invoke` runs that copy and not the instance the caller made. If `create` kept using the four-argument constructor, the options would silently fall back to false and a caller would get the full list with no hint why. So the state 0 branch of `create` has to pass both values on, and the comment above it should say so.

For compatibility, the existing four-argument constructor stays with the same signature and hands over to the longer one with both options false. The condition is then true for every row, so today's construction yields the same Stores. The state 1 constructor has to set the fields as well, because they are final; false is the honest value there, since the options are documented as belonging to state 0.

An empty outcome needs a clear meaning. If the reply holds only a row with business 0 and `businessOnly` is on, the result is an empty list, the same thing the loader already returns when `endOfData` is set right after the send. Null keeps its present meaning of not ready, failed send or exception. Several comments promise one Store per row, or say the Store has been added before `parseFields`; those stop being true once rows can be left out, so they need rewording alongside the code.

A test should feed the three-row reply above and check all four combinations, including order. It should go through `invoke` rather than only `invokeSuspend`, because that is what exercises the copying. Two more cases matter: a left-out row in last position, to show that the loop still ends, and a reply where nothing matches, to pin down empty rather than null. Flag values other than 1, such as 2, should count as not set, in line with how flags are already read.

@@ -1,11 +1,12 @@
 /*
  * In state 0, runs as a coroutine body that sends one request through a TlvBuffer with the
- * repository's settings and turns each row of the reply into a Store. It returns the Stores in
+ * repository's settings and turns each row of the reply into a Store, except rows that the
+ * businessOnly or deliveryOnly option leaves out. It returns the Stores in
  * reply order, or null when the repository is not ready, the send fails or anything in the body
  * throws. Fields are read by key: missing strings become empty, flags are true only for the value
  * 1, and three keys are read only if the reply contains them. Each row's notices come from the
  * nameOverrides pairs whose number matches the row's code. create copies the instance for a new
- * continuation with its state kept, and invoke runs that copy from the start.
+ * continuation with its state and options kept, and invoke runs that copy from the start.
  */
 package app.remote;
 
@@ -53,10 +54,30 @@
      * the text that may become one of that row's notices.
      */
     public final List nameOverrides;
+    /**
+     * When true, state 0 leaves out every row whose bBusiness value is not 1.
+     */
+    public final boolean businessOnly;
+    /**
+     * When true, state 0 leaves out every row whose nUseDeliveryRcp value is not 1; together with
+     * businessOnly a row has to pass both.
+     */
+    public final boolean deliveryOnly;
 
     public BranchLoader(OrderRepository store, List sourceItems, List nameOverrides, Continuation continuation) {
+        this(store, sourceItems, nameOverrides, false, false, continuation);
+    }
+
+    /**
+     * Builds a state 0 instance that returns Stores only for the rows both options let through;
+     * the shorter constructor above leaves both options off.
+     */
+    public BranchLoader(OrderRepository store, List sourceItems, List nameOverrides, boolean businessOnly,
+            boolean deliveryOnly, Continuation continuation) {
         super(2, continuation);
         this.state = 0;
+        this.businessOnly = businessOnly;
+        this.deliveryOnly = deliveryOnly;
         this.store = store;
         this.sourceItems = sourceItems;
         this.nameOverrides = nameOverrides;
@@ -68,20 +89,23 @@
     public BranchLoader(List list, app.settings.SettingsStore settingsStore, OrderRepository orderRepository, List nameOverrides, Continuation continuation) {
         super(2, continuation);
         this.state = 1;
+        this.businessOnly = false;
+        this.deliveryOnly = false;
         this.sourceItems = list;
         this.store = orderRepository;
         this.nameOverrides = nameOverrides;
     }
 
     /**
-     * Makes a fresh instance bound to the given continuation with the same lists and repository,
-     * choosing the constructor that matches state so the copy runs the same body.
+     * Makes a fresh instance bound to the given continuation with the same lists, repository and
+     * options, choosing the constructor that matches state so the copy runs the same body.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.state) {
             case 0:
-                return new BranchLoader(this.store, (List) this.sourceItems, (List) this.nameOverrides, continuation);
+                return new BranchLoader(this.store, (List) this.sourceItems, (List) this.nameOverrides,
+                        this.businessOnly, this.deliveryOnly, continuation);
             default:
                 return new BranchLoader((List) this.sourceItems, null, this.store, (List) this.nameOverrides, continuation);
         }
@@ -158,11 +182,13 @@
                         }
                         throw new ClassCastException();
                     }
-                    // One Store per reply row, in reply order; if endOfData is already set after
-                    // the send, this is returned as an empty list.
+                    // One Store per reply row that the options let through, in reply order; if
+                    // endOfData is already set after the send, or no row passes, this is returned
+                    // as an empty list.
                     ArrayList branches = new ArrayList<>();
-                    // Each pass reads the current row's fields by key, builds its Store and then
-                    // calls parseFields; the loop stops only once endOfData turns true.
+                    // Each pass reads the current row's fields by key, builds its Store unless an
+                    // option leaves the row out, and then calls parseFields; the loop stops only
+                    // once endOfData turns true.
                     while (!tlvBuffer.endOfData) {
                         // This code keys both the Store and the name-override match further down.
                         int franchiseCode = tlvBuffer.getIntByKey("nFCode");
@@ -275,16 +301,20 @@
                             }
                         }
                         List notices = kotlin.collections.CollectionsKt.toList(noticeTexts);
-                        // Arguments are positional: the row's fields in Store's parameter order,
-                        // then the notices and features, then three false flags; adding or moving
-                        // a field means keeping this list in step with Store.
-                        branches.add(new Store(franchiseCode, name, location, listImageUrl, mainImageUrl, position, useDelivery,
-                                deliveryMeter, deliveryPopupUrl, deliveryText, business, businessStart, businessEnd,
-                                businessTomorrow, tomorrowStart, tomorrowEnd, guestWifi, guestWifiPassword, parkingTitle,
-                                parkingDesc, naverMapUrl, branchType, usePointSet, useStampSet, notices, featureMap,
-                                false, false, false));
-                        // Called only after every field of this row has been read and its Store
-                        // added; the loop depends on this call to eventually set endOfData.
+                        // An option that is off lets every row through.
+                        boolean wanted = (!this.businessOnly || business) && (!this.deliveryOnly || useDelivery);
+                        if (wanted) {
+                            // Arguments are positional: the row's fields in Store's parameter order,
+                            // then the notices and features, then three false flags; adding or moving
+                            // a field means keeping this list in step with Store.
+                            branches.add(new Store(franchiseCode, name, location, listImageUrl, mainImageUrl, position, useDelivery,
+                                    deliveryMeter, deliveryPopupUrl, deliveryText, business, businessStart, businessEnd,
+                                    businessTomorrow, tomorrowStart, tomorrowEnd, guestWifi, guestWifiPassword, parkingTitle,
+                                    parkingDesc, naverMapUrl, branchType, usePointSet, useStampSet, notices, featureMap,
+                                    false, false, false));
+                        }
+                        // Called for every row, kept or left out, and only after all its fields have
+                        // been read; the loop depends on this call to eventually set endOfData.
                         tlvBuffer.parseFields();
                     }
                     return branches;
